The birthday picker always opens the date dialog on today's date, even when a birthday is already stored or was just picked. Anyone correcting a birthday by a few days has to scroll back through decades every time. The dialog also accepts dates in the future, and such a date is sent to the server as a birthday. The dialog should open on the date currently shown on the screen when that date can be read, and fall back to today otherwise. A birthday later than today should not be accepted. The text format sent to the server must not change.

Today `showDateChoose` takes `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says so openly: the dialog always opens on today's date, not on the stored birthday. The label `tChoose` is prefilled from `getSr()` in `onCreate` and updated by every pick, but `showDateChoose` never reads it. Anyone who opens the dialog a second time, or who comes in with a stored birthday, starts from the current day and has to roll the year spinner back by twenty or thirty steps to reach the date already on screen.

The second gap is in `onDateSet`. It takes whatever year, month and day come back, formats them, and writes them to the label. Nothing stops the user from picking a date next year. The completion handler only checks for an empty label, so `resetInfo` would then send that future date to `editUser` as `sr`, and `successResult` would store it in the in-memory user and the local database.

For the first gap I want the dialog to be seeded from the label. The label is the right source, not `getSr()` directly. It already holds the stored value at start, and it holds the latest pick after that, so reading it covers both cases. The format this screen produces is year, hyphen, month padded to two digits, hyphen, day without padding. "1990-03-5" is the example the existing comment gives. I add a small private parser, `parseShownDate`, that splits the trimmed text on "-", expects exactly three parts, and parses each as an integer. The month is one-based in the text and zero-based in `Calendar`, so the parser subtracts one. The parser returns a `Calendar`, or null when the text is not in that shape. `showDateChoose` then falls back to `Calendar.getInstance()` on null, which keeps the old behaviour for an empty label.

The parser has to tolerate what the server might have stored, and I can't be sure of that. It probably matches what this screen sends, but an older value might carry a time part, such as "1990-03-05 00:00:00", or be empty. A time part makes the last segment fail `Integer.parseInt`. I catch `NumberFormatException` and return null, so the dialog simply opens on today as before. Zero-padded days like "05" parse fine, so both padded and unpadded days work.

I also reject impossible values instead of letting `Calendar` be lenient. With lenient parsing, "1990-02-31" would quietly roll over to 3 March. So the parser checks that the month is from 1 to 12, sets the calendar to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day below 1 or above that maximum returns null. A stored date that lies after today also returns null. Seeding the dialog with it would fight the new upper limit, so today is used instead.

For the future-date rule I considered two places the code itself points to. One is the picker's own maximum date. `DatePickerDialog.getDatePicker().setMaxDate` makes the spinners stop at today, so the user never reaches a future day. It needs API level 11, and the app's minimum level still has to be checked. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and add the `android.os.Build` import. The other place is `onDateSet`. On older platforms, or where the dialog hands back values without clamping, the callback is the only place that sees the final choice. I do both. The maximum date is the friendly part, and the callback check is the one that actually holds.

The callback check compares the picked date with today by year, then zero-based month, then day. I put it in a separate `isAfterToday(year, month, day)` method, and the parser uses it too. I chose a field-by-field comparison rather than milliseconds on purpose. Building a `Calendar` for the pick and comparing it with `Calendar.getInstance()` would include the current time of day. Picking today itself would still count as not after today, but any rounding or time-zone mistake is easier to avoid by comparing plain fields. Today stays a valid birthday, and only strictly later days are refused.

When the callback sees a future date, it leaves the label as it was and shows `R.string.choose_birthday`. That string is the existing prompt the completion handler already uses for an empty label, and it probably reads as a request to choose a birthday. I don't add a new string resource. The toast tells the user the pick was not taken, and the label keeps its last valid value, so pressing complete afterwards still sends a sensible date.

Here is an example. With "1990-03-5" in the label, the present code opens the dialog on today. With the new code the parser yields year 1990, month index 2 and day 5, and the dialog opens on 5 March 1990. If the user then picks 7 March, `onDateSet` receives month 2. It adds one, pads it to "03", and the label becomes "1990-03-7", exactly as the current formatting would produce. Reopening the dialog now starts on 7 March 1990.

A second example is a pick one year ahead of today. Under the present code it lands in the label and can be sent to the server on complete. Under the new code the maximum date stops it on newer platforms. On older ones `isAfterToday` returns true, the toast appears, and the label keeps its previous text.

Nothing about what leaves the screen changes. `resetInfo` still sends the token, cid and the label text as `sr`. The formatting inside `onDateSet` is untouched, so the day stays unpadded. The completion handler, the result code 88 and the prefill logic are all the same. `PersonalInfoActivity` still starts the activity for result with request 12 and an extra it never reads here, and the personal info test still reaches it by clicking the birthday row. I update the comment in `showDateChoose` that says the dialog always opens on today. I also extend the header comment so that it describes the new opening date and the future-date rule.

A test should pin several things down. A label of "1990-03-5" makes the dialog open on year 1990, month index 2, day 5. An empty label, "abc" or "1990-02-31" opens on today. A future pick passed to `onDateSet` leaves the label unchanged. Today itself is accepted. A past pick still produces the same unpadded-day text as before.

@@ -3,12 +3,14 @@
  * server's editUser action when the title bar's complete button is tapped. The label starts with
  * the stored birthday if there is one, and an empty label is rejected with a toast. On success the
  * same string is written into the in-memory user and the local database, and the activity finishes
- * with result 88.
+ * with result 88. The date dialog opens on the date already shown when it can be read, falling back
+ * to today, and a date later than today is not accepted as a birthday.
  */
 package com.galmera.meijing.activity;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +75,11 @@
 
     /** 出生日期选择 */
     private void showDateChoose() {
-        // The dialog always opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date in the label when it can be read, otherwise on today's date.
+        Calendar calendar = parseShownDate(tChoose.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +88,11 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A birthday cannot lie in the future; such a pick leaves the label unchanged.
+                    if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                        showToast(R.string.choose_birthday);
+                        return;
+                    }
                     // DatePicker months are zero-based, so one is added first, and months below 10
                     // get a leading zero. For example, 5 March 1990 arrives as month 2, becomes 3,
                     // then "03", giving "1990-03-5", because the day is not padded.
@@ -97,7 +107,58 @@
                     tChoose.setText(date);
                 }
             }, year, month, day);
+        // Where the platform supports it, the picker itself stops at today.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dialog.show();
+    }
+
+    /** Reads a "year-month-day" label such as "1990-03-5"; returns null if it is not a usable past date. */
+    private Calendar parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 0 || m > 11 || d < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m, 1);
+            if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            if (isAfterToday(y, m, d)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, d);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the given date, with a zero-based month, lies after today. */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH);
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (year != ty) {
+            return year > ty;
+        }
+        if (month != tm) {
+            return month > tm;
+        }
+        return day > td;
     }
     
     /** 重设用户信息 */
